The rewards launch tests only follow the "Get Rewards" popup to the reward screen in one case, a later run with the server item "Sword of Awesome". The first-run case only checks that the popup appears. With a single item name, an app that hard-codes that name would also pass. Nothing checks that a dismissed popup stays away for the rest of the launch, or that the menu actually consumes the reward flag. The suite should cover these cases so that regressions in the reward flow are caught.

Today the first test, withServerLaunchSetsRewardAvailableAndMenuOffersTheRewardScreen, does three things inline. It clicks the popup's positive button and idles the main looper. Then it reads the next started activity and checks that it is RewardActivity2. Finally it builds that activity from the intent and checks that bubbleText contains "Sword of Awesome". No other test does any of this. aNewUserIsOfferedTheRewardOnTheFirstRun stops at waitFor(() -> rewardsPopup() != null), so a first-run popup whose button led nowhere, or to the wrong screen, would still pass.

The item name is the other weak spot. Every server in the file is started with "Sword of Awesome". The assertion is a contains check on the bubble text. An app that shows a fixed string which happens to include that name, or that caches a name from an earlier response, would satisfy it just as well as one that shows what the server sent. A second test started with a different name, which also checks that the old name is absent, rules that out.

Third, the comment in the first test says the menu's timer shows the popup only if GameState.isRewardAvailable is set "and then clears it". Nothing pins down the clearing. If the flag were left true, the popup would probably come back on a later tick of the same timer. The only check on the flag sits in the server-down test, where it was never set. I want a test that shows the popup, dismisses it, waits past the timer again, and then asserts three things: the flag is false, no "Get Rewards" dialog is showing, and no activity was started.

The click-and-follow sequence now needs to run from three tests. Instead of copying it, I move it into a private static helper. It takes the GameActivity, clicks the positive button, idles the looper, and asserts that the next started activity is RewardActivity2. It then builds that activity and returns the bubble text. Each test asserts its own expectation on the returned string.

The helper also gains an assertNotNull on the intent before its component is read. Today a missing start shows up as a NullPointerException on next.getComponent(). With the check it becomes a plain assertion failure. That sharpens the existing check and loosens nothing, and it needs an extra static import next to the other Assert imports.

Returning the text, rather than passing the expected name into the helper, keeps the contains checks visible in each test. It also lets the new item-name test add its assertFalse on the other name without a second helper. The original comment about idling the main looper moves into the helper with the code it explains, and still holds there.

The server-down test has an inline loop: thirty passes of a 200 ms sleep followed by an idle of the main looper, about six seconds in all, commented as "past the menu's five-second popup timer". The dismissal test needs the same wait. So the loop becomes a second helper, idlePastPopupTimer, which keeps that comment and throws InterruptedException from Thread.sleep. Both tests already declare throws Exception. The server-down test keeps its assertFalse and assertNull in the same order after the wait.

For the first-run test, Robolectric.buildActivity(GameActivity.class).setup() is kept as a GameActivity local, the same way the other tests do, so it can be passed to the helper. After the popup appears it asserts that the reward screen text contains "Sword of Awesome". That is the same expectation as the later-run case, because startServer is called with the same name.

The new item-name test follows the same shape: fifthRun, then startServer("Shield of Patience"), then launch and wait for the popup, then follow it. Under the present tests a build whose reward screen always says "Sword of Awesome" passes every case. Under the new one the same build fails, because "Shield of Patience" is missing and the assertFalse on "Sword of Awesome" trips.

The dismissal test calls dismiss() on the dialog that rewardsPopup() returns. rewardsPopup only returns dialogs that are still showing, so the dismissed one is no longer returned. A second popup shown after the wait would be returned and make assertNull fail, which is the point. I dismiss directly rather than clicking a negative button. I do not know that the popup has one, and dismissing is the one exit every dialog supports. Once the popup has been shown, the flag is probably cleared already. The assertion comes after the full timer wait, so it holds whether the clearing happens on show or on a later tick. shadowOf(game).getNextStartedActivity() returning null confirms that dismissing started nothing.

Each new test that starts a server assigns the field through startServer. tearDown stops it as before, and setUp still resets the static flag before every launch, so the new tests need no extra cleanup. The file header lists what the class checks, so I extend it to mention that a dismissed popup must not return in the same launch and that the reward screen must show the server's item name. Without that, the header would describe less than the class tests.

@@ -1,7 +1,9 @@
 /*
  * Launches GameActivity either with a RewardServer listening on the port from the SDK's URL
  * resource or with no server, and checks whether the main menu's "Get Rewards" popup appears and
- * where its positive button leads. GameState.isRewardAvailable is static, so setUp clears it
+ * where its positive button leads: a RewardActivity2 showing the item name the server was started
+ * with, on a first run as on a later one. A dismissed popup must not come back during the same
+ * launch. GameState.isRewardAvailable is static, so setUp clears it
  * before each launch, and tearDown stops any server a test started. fifthRun stores a run count of
  * 4 in the game's preferences so the launch is not a first run.
  */
@@ -10,6 +12,7 @@
 import static com.galrilin.games.candymonster.TestScenes.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,31 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the popup's positive button, checks that it starts RewardActivity2, and returns the
+	 * bubble text of the reward screen built from that intent.
+	 */
+	private static String followPopupToRewardScreen(GameActivity game) {
+		rewardsPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work posted by the click, so the started activity is on
+		// record before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(RewardActivity2.class.getName(), next.getComponent().getClassName());
+		RewardActivity2 screen = Robolectric.buildActivity(RewardActivity2.class, next).setup().get();
+		TextView bubble = screen.findViewById(com.jalsaren.android.R.id.bubbleText);
+		return bubble.getText().toString();
+	}
+
+	private static void idlePastPopupTimer() throws InterruptedException {
+		// past the menu's five-second popup timer
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void withServerLaunchSetsRewardAvailableAndMenuOffersTheRewardScreen() throws Exception {
 		fifthRun();
@@ -93,24 +121,45 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// the menu's timer shows it only if the launch set GameState.isRewardAvailable (and then clears it)
 		waitFor(() -> rewardsPopup() != null);
-		rewardsPopup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the click, so the started activity is on
-		// record before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(RewardActivity2.class.getName(), next.getComponent().getClassName());
-		RewardActivity2 screen = Robolectric.buildActivity(RewardActivity2.class, next).setup().get();
-		TextView bubble = screen.findViewById(com.jalsaren.android.R.id.bubbleText);
-		// The reward screen built from that intent shows the item name the server was started
-		// with.
-		assertTrue(bubble.getText().toString().contains("Sword of Awesome"));
+		// The reward screen built from the popup's intent shows the item name the server was
+		// started with.
+		assertTrue(followPopupToRewardScreen(game).contains("Sword of Awesome"));
 	}
 
 	@Test
 	public void aNewUserIsOfferedTheRewardOnTheFirstRun() throws Exception {
 		startServer("Sword of Awesome");
-		Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		waitFor(() -> rewardsPopup() != null);
+		// A first run leads to the same reward screen as a later one.
+		assertTrue(followPopupToRewardScreen(game).contains("Sword of Awesome"));
+	}
+
+	@Test
+	public void theRewardScreenShowsTheItemNameTheServerGives() throws Exception {
+		fifthRun();
+		startServer("Shield of Patience");
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		waitFor(() -> rewardsPopup() != null);
+		String text = followPopupToRewardScreen(game);
+		// A second item name shows that the text comes from the server's reply, not from the app.
+		assertTrue(text.contains("Shield of Patience"));
+		assertFalse(text.contains("Sword of Awesome"));
+	}
+
+	@Test
+	public void aDismissedPopupIsNotOfferedAgainInTheSameLaunch() throws Exception {
+		fifthRun();
+		startServer("Sword of Awesome");
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		waitFor(() -> rewardsPopup() != null);
+		rewardsPopup().dismiss();
+		idlePastPopupTimer();
+		// The menu consumed the flag when it showed the popup, so its timer offers nothing more.
+		assertFalse(GameState.isRewardAvailable);
+		assertNull(rewardsPopup());
+		// Dismissing the popup starts no activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,11 +167,7 @@
 		fifthRun();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		waitFor(() -> game.getCurrentScene() == ScenesManager.mainMenuScene && ScenesManager.mainMenuScene != null);
-		// past the menu's five-second popup timer
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idlePastPopupTimer();
 		// With the server down, the launch must leave the flag false even after the popup timer
 		// has passed.
 		assertFalse(GameState.isRewardAvailable);
